The action metadata can arrive as a JSON object, but it is only available as one raw string, so anyone who needs a single entry has to parse the text and handle bad input themselves. Let callers ask for one top-level metadata entry by name and get its text. They should get an empty string when the metadata is missing or unparsable, or the entry is absent or null. The raw metadata must stay available as it is now.

Today getMetadata returns the metadata field and nothing more. The comment above bannedPopUpData already admits the awkward part: when the JSON holds an object under such a key, optString hands back that object's text, so a caller has to parse it again, and the same goes for metadata. A caller that wants one entry therefore has to build a JSONObject, catch JSONException, and decide what an absent entry means. Each caller that does this can settle those questions differently.

I want one lookup next to getMetadata, taking a key and returning a String. I call it findMetadataValue rather than get-something because it computes its answer instead of returning a field as stored. I leave bannedPopUpData alone: ActionNavigator already hands that text to JsonUtils and maps it whole to LiveVideoBanInfo, so a per-entry lookup would gain it nothing. Metadata is different because nothing in this class gives it a fixed shape. Keeping a parsed JSONObject in a field is the obvious alternative, but it would have to be kept in step with the string, and JSONObject is not Serializable, which matters if instances travel in serialized form. Parsing on each call is simpler, and the text is probably short.

Take metadata holding {"source":"push","rank":3,"note":null}. At present getMetadata gives that whole text and there is no way to ask for a part of it. With the lookup, "source" gives "push", "rank" gives "3", and both "note" and an unknown key give "". The null case needs care, because Android's optString turns an explicit JSON null into the four-letter text "null", which a caller testing for empty would take as a real value. Checking isNull first covers that and the absent key together. If metadata is plain text such as hello, getMetadata still returns hello, while the lookup catches the JSONException and returns "".

The field can also be null when an instance is built without metadata, and the JSONObject constructor does not accept a null string gracefully, so TextUtils.isEmpty has to come before parsing. An entry that is itself an object or array comes back as its JSON text, and only top-level entries are searched. An entry stored as "" cannot be told apart from an absent one; I accept that, and the method comment should say so. The comment on bannedPopUpData should point to the lookup, since parsing metadata by hand is no longer the only way to reach an entry.

Tests should pin down a string entry, a number, a nested object, an explicit null, an absent key, null and empty metadata, and plain text, plus getMetadata returning the same string before and after a lookup. One thing still has to be checked: a new public method changes a default serial version id, so if serialized instances are kept across app updates without a pinned id, old ones would no longer load. They are probably only passed around within a running app.

@@ -99,7 +99,7 @@
     /**
      * If the JSON holds an object under this key, optString returns that object's JSON text, so
      * this field can carry nested JSON that a caller must parse again; the same applies to
-     * metadata.
+     * metadata, though findMetadataValue can read a single entry of that one.
      */
     private String bannedPopUpData;
 
@@ -206,6 +206,30 @@
     }
 
     /**
+     * Looks up one top-level entry of metadata and returns it as text; a nested object or array
+     * comes back as its JSON text. Gives "" when metadata is null, empty or not a JSON object, and
+     * when the key is absent or holds JSON null, so an entry stored as "" cannot be told apart
+     * from a missing one. The metadata field itself is left untouched.
+     */
+    public String findMetadataValue(String key) {
+        if (TextUtils.isEmpty(metadata)) {
+            return "";
+        }
+        String value = "";
+        try {
+            JSONObject entries = new JSONObject(metadata);
+            // isNull is also true for an absent key; without this check optString would turn an
+            // explicit JSON null into the text "null".
+            if (!entries.isNull(key)) {
+                value = entries.optString(key);
+            }
+        } catch (JSONException e) {
+            // Metadata may be plain text, which simply has no entries to find.
+        }
+        return value;
+    }
+
+    /**
      * 0 both when productID was absent and when it was sent as 0; the other int getters behave the
      * same.
      */
